The tests for the language operations check each one on only a few typical inputs, so many boundary cases are never run. These include a `repeat` minimum of zero or equal bounds, overlapping or empty union operands, and concatenating three operands. Nothing checks that a double complement restores a language, that De Morgan's laws hold, or that operand order is irrelevant. A second determinize, `expand` against an empty negative language and `isTotal` on a language joined with its complement are also unchecked, as are operations composed into larger languages. These cases should be covered so regressions in them fail the suite.

Each test in this class exercises one operation through `assertRun` with a handful of strings. For the happy path that is enough. For the boundaries, where these operations usually go wrong, it is thin. `repeatCountsCopies` tries `repeat(f)`, `repeat(f, 2)`, `repeat(f, 1, 3)` and the inverted `repeat(f, 3, 2)`. It never tries a minimum of zero, bounds that are equal, or an operand longer than one char. A faulty implementation that let `repeat(x, 2, 2)` accept "xxx" would pass the current suite. The only bounded case checks that "xxxx" is rejected for a maximum of three, and nothing checks the boundary when min equals max. With the new case, "xxx" must be rejected and "xx" accepted.

The union test covers two disjoint strings and an empty list. What is missing is overlap (the same string from two operands must still be matched exactly once, and must not let "abab" through), a single-element list, an empty-language operand that must add nothing, and an empty-string operand that must add exactly "". The concatenation test joins only two operands at a time. An order bug that shows up only from three operands on, or a wrong split when an operand can repeat, would go unnoticed. So I add `x`, `ab`, `x` in a row, expecting "xabx" but not "xxab", and `x*` followed by `x`, which must reject "" but accept "x" and "xxx".

For complement, the test checks one flip and the two degenerate cases. A double complement is the natural invariant: complement of "ab" accepts "a", "abc" and "", and complementing that again must accept "ab" and reject all three. De Morgan's laws tie complement to union and intersection. The complement of the union of "ab" and "cd" has to agree string for string with the intersection of their complements, on "ab", "cd", "abcd", "a" and "". The complement of the intersection of lower-case strings with `(ab)*` has to agree with the union of the two complements. Because `(ab)*` lies inside the lower-case strings, both sides reject "", "ab" and "abab" and accept "a", "A" and "aba". These go into a test of their own, because they cross three operations and do not belong to the single-operation test.

The intersection test checks one interesting pair and self-intersection. I add intersection with the empty language, which must be empty. I add intersection with every string, which must leave "ab" alone, accepting "ab" and rejecting "a" and "". I also add intersection of "ab" with its own complement, which must be empty. `isEmpty` is already the check the file uses for empty results, so these stay in the file's style. Order independence also gets its own test. The union of "cd" and `fsmAb` in swapped order must give the same answers as the existing union test. The existing lower-case/not-"ab" intersection, run with its operands swapped, must reject "ab" and "A" and accept "abc" and "b" as before.

For `expand`, the current cases always have a non-empty negative language. With the empty language as neg, no widened transition can ever reach a neg string. So every char of "ab" should widen, and "zz" and "qz" should match. Length must still be respected, so "z" and "zzz" stay rejected. The "abc" versus "x" case in the same test already accepts "zzz" after widening, so I know "z" lies inside the widened range.

`determinizeMergesCommonPrefixes` runs determinize once and finds three states. Determinize runs in place on the automaton, so running it again on its own output is realistic. A second pass must find nothing to merge and leave the same three states and the same language. This pins down idempotence, which the current test does not.

`isTotalOnlyForEveryString` checks any-string as total and "ab" as not. The existing complement test already shows that the complement of the empty language comes out total. That tells me the result of these operations is compact enough for `isTotal` to recognise. So the union of "ab" with its complement, which covers every string, should be total, while the complement on its own, which lacks "ab", must not be. Calling `union` there means the method has to declare `throws InterruptedException`, like the other tests that call the operations.

Finally, a composed language shows that the operations work together and not only one at a time. I build `(ab|cd)*x{1,2}` from `repeat`, `union` and `concatenate` and run it on "x", "xx", "abx" and "cdabxx" as matches and "", "ab", "abxxx", "acx" and "xab" as misses. I then intersect it with the complement of "cd" followed by any string. That leaves "x" and "abcdx" in and throws out "cdx" and "cdabxx". This is the kind of expression the library probably exists to build, and it catches interactions that single-operation tests cannot, such as a concatenation that mishandles an operand whose language contains "".

There is one thing I deliberately work around. The field comment says fresh fields are built per test because a test might change its operands. Existing tests do reuse `fsmAb` and `fsmX` across several calls, so reuse looks safe. Still, in the new calls where one automaton would appear twice in the same operand list, or be fed to `repeat` and then reused, I build fresh automata with `BasicFsms.makeString` and `BasicFsms.makeChar`. That way no case depends on whether an operation copies or consumes its inputs.

I considered adding lookaround cases to `assertRun`. But what word-boundary init and accept types do on whole strings depends on the exact contexts `makeLookaround` produces, and I would be guessing. Those cases stay out. The existing pseudo-intersection and determinize tests already pin down that structure. I also leave the limits test alone. Whether `complement` or `intersection` also honour `iMaxNumDeterminizeStates` is probably true but still has to be checked. Asserting it now would risk a wrong expectation, and `restoreConfig` already covers any test that changes the limits.

Everything new calls only what the file already uses: `BasicOperations.union`, `concatenate`, `repeat`, `complement`, `intersection`, `expand`, `determinize` and `isTotal`, the `BasicFsms` factories, `isEmpty`, `getStates`, and `assertRun`. The one extra call is `Collections.singletonList`, from a class the file already imports. No check is dropped or loosened, and each existing assertion stays where it is. New cases are added either beside the assertion they extend or as separate test methods where they cross operations.

The comments follow the file's habit of saying in a sentence why each string is expected to match or not. A reader can check an expectation without working out the automaton. In the two-sided De Morgan checks, the same strings are run against both sides, so any disagreement points straight at one operation.

@@ -43,6 +43,14 @@
   public void unionAcceptsEitherLanguage() throws InterruptedException {
     Fsm fsmUnion = BasicOperations.union(Arrays.asList(fsmAb, BasicFsms.makeString("cd")));
     assertRun(fsmUnion, "+ab", "+cd", "-ac", "-");
+    // Overlapping operands still match each string once, and a single operand keeps its language.
+    assertRun(BasicOperations.union(Arrays.asList(fsmAb, BasicFsms.makeString("ab"))),
+        "+ab", "-a", "-abab");
+    assertRun(BasicOperations.union(Collections.singletonList(fsmX)), "+x", "-", "-xx");
+    // An empty operand adds nothing, while the empty string adds "" to the language.
+    assertRun(BasicOperations.union(Arrays.asList(fsmAb, BasicFsms.makeEmpty())), "+ab", "-");
+    assertRun(BasicOperations.union(Arrays.asList(fsmAb, BasicFsms.makeEmptyString())),
+        "+ab", "+", "-a");
     // An empty list gives an automaton with no accepting state.
     assertTrue(BasicOperations.union(Collections.emptyList()).isEmpty());
   }
@@ -58,6 +66,14 @@
     assertRun(BasicOperations.concatenate(Arrays.asList(fsmEmptyString, fsmAb)), "+ab", "-");
     assertTrue(BasicOperations.concatenate(Arrays.asList(fsmAb, BasicFsms.makeEmpty())).isEmpty());
     assertRun(BasicOperations.concatenate(Collections.emptyList()), "+", "-a");
+    // Three operands join in list order, and an operand that may repeat lets the split between
+    // operands fall in more than one place.
+    assertRun(BasicOperations.concatenate(Arrays.asList(BasicFsms.makeChar('x'),
+        BasicFsms.makeString("ab"), BasicFsms.makeChar('x'))),
+        "+xabx", "-abx", "-xab", "-xxab");
+    assertRun(BasicOperations.concatenate(Arrays.asList(
+        BasicOperations.repeat(BasicFsms.makeChar('x')), BasicFsms.makeChar('x'))),
+        "+x", "+xxx", "-", "-y");
   }
 
   @Test
@@ -68,6 +84,30 @@
     assertRun(BasicOperations.repeat(fsmX, 2), "-x", "+xx", "+xxxx");
     assertRun(BasicOperations.repeat(fsmX, 1, 3), "-", "+x", "+xxx", "-xxxx");
     assertTrue(BasicOperations.repeat(fsmX, 3, 2).isEmpty());
+    // A min of zero admits the empty string, and equal bounds demand exactly that many copies.
+    assertRun(BasicOperations.repeat(BasicFsms.makeChar('x'), 0), "+", "+x", "+xxx");
+    assertRun(BasicOperations.repeat(BasicFsms.makeChar('x'), 0, 0), "+", "-x");
+    assertRun(BasicOperations.repeat(BasicFsms.makeChar('x'), 2, 2), "-x", "+xx", "-xxx");
+    // Copies of a longer string repeat as whole units, never as pieces of it.
+    assertRun(BasicOperations.repeat(BasicFsms.makeString("ab"), 1, 2),
+        "+ab", "+abab", "-aba", "-ababab", "-ba");
+    // Repeating the empty language still allows zero copies.
+    assertRun(BasicOperations.repeat(BasicFsms.makeEmpty()), "+", "-x");
+  }
+
+  @Test
+  public void operationsComposeIntoLargerLanguages() throws InterruptedException {
+    // (ab|cd)*x{1,2}, built from the operations above, behaves like the regular expression.
+    Fsm fsmPairs = BasicOperations.repeat(BasicOperations.union(Arrays.asList(
+        BasicFsms.makeString("ab"), BasicFsms.makeString("cd"))));
+    Fsm fsm = BasicOperations.concatenate(Arrays.asList(fsmPairs,
+        BasicOperations.repeat(BasicFsms.makeChar('x'), 1, 2)));
+    assertRun(fsm, "+x", "+xx", "+abx", "+cdabxx", "-", "-ab", "-abxxx", "-acx", "-xab");
+    // Removing every string that starts with "cd" keeps the rest intact.
+    Fsm fsmCdPrefix = BasicOperations.concatenate(Arrays.asList(BasicFsms.makeString("cd"),
+        BasicFsms.makeAnyString()));
+    Fsm fsmNoCdStart = BasicOperations.intersection(fsm, BasicOperations.complement(fsmCdPrefix));
+    assertRun(fsmNoCdStart, "+x", "+abcdx", "-cdx", "-cdabxx");
   }
 
   @Test
@@ -77,6 +117,31 @@
     // accepts nothing.
     assertTrue(BasicOperations.isTotal(BasicOperations.complement(BasicFsms.makeEmpty())));
     assertTrue(BasicOperations.complement(BasicFsms.makeAnyString()).isEmpty());
+    // Complementing twice gives back the original language.
+    assertRun(BasicOperations.complement(BasicOperations.complement(BasicFsms.makeString("ab"))),
+        "+ab", "-a", "-abc", "-");
+  }
+
+  @Test
+  public void complementSwapsUnionAndIntersection() throws InterruptedException {
+    // The complement of a union matches exactly the intersection of the complements.
+    Fsm fsmNotUnion = BasicOperations.complement(BasicOperations.union(Arrays.asList(
+        BasicFsms.makeString("ab"), BasicFsms.makeString("cd"))));
+    Fsm fsmBothNot = BasicOperations.intersection(
+        BasicOperations.complement(BasicFsms.makeString("ab")),
+        BasicOperations.complement(BasicFsms.makeString("cd")));
+    assertRun(fsmNotUnion, "-ab", "-cd", "+abcd", "+a", "+");
+    assertRun(fsmBothNot, "-ab", "-cd", "+abcd", "+a", "+");
+    // The complement of an intersection matches the union of the complements. Since (ab)* lies
+    // inside the lower-case strings, both sides reject exactly (ab)*.
+    Fsm fsmNotBoth = BasicOperations.complement(BasicOperations.intersection(
+        BasicOperations.repeat(BasicFsms.makeCharRange('a', 'z')),
+        BasicOperations.repeat(BasicFsms.makeString("ab"))));
+    Fsm fsmEitherNot = BasicOperations.union(Arrays.asList(
+        BasicOperations.complement(BasicOperations.repeat(BasicFsms.makeCharRange('a', 'z'))),
+        BasicOperations.complement(BasicOperations.repeat(BasicFsms.makeString("ab")))));
+    assertRun(fsmNotBoth, "-", "-ab", "-abab", "+a", "+A", "+aba");
+    assertRun(fsmEitherNot, "-", "-ab", "-abab", "+a", "+A", "+aba");
   }
 
   @Test
@@ -90,6 +155,24 @@
     // Even intersecting an automaton with itself returns a new automaton.
     assertNotSame(fsmAb, fsmSelf);
     assertRun(fsmSelf, "+ab", "-a");
+    // The empty language empties any intersection, every string leaves the other side unchanged,
+    // and a language never shares a string with its own complement.
+    assertTrue(BasicOperations.intersection(BasicFsms.makeString("ab"), BasicFsms.makeEmpty())
+        .isEmpty());
+    assertRun(BasicOperations.intersection(BasicFsms.makeAnyString(), BasicFsms.makeString("ab")),
+        "+ab", "-a", "-");
+    assertTrue(BasicOperations.intersection(BasicFsms.makeString("ab"),
+        BasicOperations.complement(BasicFsms.makeString("ab"))).isEmpty());
+  }
+
+  @Test
+  public void unionAndIntersectionIgnoreOperandOrder() throws InterruptedException {
+    // Swapping the operands of the union and intersection tests above changes neither language.
+    assertRun(BasicOperations.union(Arrays.asList(BasicFsms.makeString("cd"), fsmAb)),
+        "+ab", "+cd", "-ac", "-");
+    Fsm fsmNotAb = BasicOperations.complement(BasicFsms.makeString("ab"));
+    Fsm fsmLower = BasicOperations.repeat(BasicFsms.makeCharRange('a', 'z'));
+    assertRun(BasicOperations.intersection(fsmNotAb, fsmLower), "-ab", "+abc", "+b", "-A");
   }
 
   @Test
@@ -124,6 +207,9 @@
     Fsm fsmXOrYz = BasicOperations.union(Arrays.asList(fsmX, BasicFsms.makeString("yz")));
     // "aq" matching shows that "b" was widened even though widening "a" failed.
     assertRun(BasicOperations.expand(fsmAOrAb, fsmXOrYz), "+a", "+aq", "-x", "-yz");
+    // With nothing to avoid, every char is widened, but the length stays fixed.
+    assertRun(BasicOperations.expand(BasicFsms.makeString("ab"), BasicFsms.makeEmpty()),
+        "+ab", "+zz", "+qz", "-z", "-zzz");
   }
 
   @Test
@@ -131,6 +217,10 @@
     Fsm fsmUnion = BasicOperations.union(Arrays.asList(fsmAb, BasicFsms.makeString("ac")));
     BasicOperations.determinize(fsmUnion);
     // The shared "a" leads to one state, and "b" and "c" both lead on to a single end state.
+    assertEquals(3, fsmUnion.getStates().size());
+    assertRun(fsmUnion, "+ab", "+ac", "-a");
+    // A second pass finds nothing left to merge.
+    BasicOperations.determinize(fsmUnion);
     assertEquals(3, fsmUnion.getStates().size());
     assertRun(fsmUnion, "+ab", "+ac", "-a");
   }
@@ -174,9 +264,14 @@
   }
 
   @Test
-  public void isTotalOnlyForEveryString() {
+  public void isTotalOnlyForEveryString() throws InterruptedException {
     assertTrue(BasicOperations.isTotal(BasicFsms.makeAnyString()));
     assertFalse(BasicOperations.isTotal(fsmAb));
+    // A language joined with its complement covers every string, while the complement alone
+    // lacks the original strings.
+    assertTrue(BasicOperations.isTotal(BasicOperations.union(Arrays.asList(
+        BasicFsms.makeString("ab"), BasicOperations.complement(BasicFsms.makeString("ab"))))));
+    assertFalse(BasicOperations.isTotal(BasicOperations.complement(BasicFsms.makeString("ab"))));
   }
 
   @Test
